A search results path is built by putting the user's query into the template as typed, so a query containing & or # gives a path whose q value ends early. Offer a ready-made path with the query URL-encoded, and leave the existing template unchanged for current callers.

SEARCH_RESULTS_PATH is a format template, "/search/results?q=%s", and its own comment says that the argument lands after q= exactly as given. A search query is free text, so it can contain characters that have a meaning in a query string. With the template alone, the query salt & pepper gives /search/results?q=salt & pepper, and anything that parses this path reads q as only the part before the ampersand. Each caller has to remember to encode the query first, and nothing but the comment reminds them.

I want a function next to the template that takes the raw query and returns the finished path. For salt & pepper it returns /search/results?q=salt+%26+pepper, and for red shoes it returns /search/results?q=red+shoes. Changing the constant is no solution, because a const val cannot encode an argument that arrives later. The constant also has to keep its text, since callers probably format it themselves, and some may already encode the query. Those callers get the same path as today until they choose to switch.

For the encoding I use URLEncoder from java.net, which suits a query string value and keeps this file free of Android classes, so a plain JVM test can cover it. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions. A percent sign in the query is safe: it is encoded to %25 before formatting, and format does not interpret placeholders inside an argument. An empty query simply gives /search/results?q=. The function must receive the raw query, because a query that is already encoded would be encoded twice, so its comment has to say so.

The header comment states that every member is a const val, which stops being true, so it has to mention the function. The annotation classes that refer to CheckoutStep.PAYMENT_DATA and PaymentMethod.CREDIT_DEBIT_CARD are unaffected, because those constants are not involved. A test should pin down a query with a space, one with an ampersand, one with a percent sign and one with an accented letter, where café has to end in caf%C3%A9. It should also check that the template's text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gathers the constant keys and values that build the parameters of Firebase events, split into
  * nested objects by role: Keys holds parameter names, and the other objects hold values to pair
- * with them. Every member is a const val, so each use is inlined into the calling code at compile
- * time, and a change reaches callers only when they are rebuilt. The CheckoutStep, ItemListType
+ * with them. Every value is a const val, so each use is inlined into the calling code at compile
+ * time, and a change reaches callers only when they are rebuilt. The one function,
+ * searchResultsPath in ScreenPath, is called as usual. The CheckoutStep, ItemListType
  * and PaymentMethod objects are the allowed sets named by the annotation classes of the same
  * names, which Lint uses to reject other values. ScreenPath entries containing %s are format
  * templates whose placeholders the caller fills in order.
  */
 package com.norsania.norsania.tracking.model.firebase
+
+import java.net.URLEncoder
 
 /**
  * Pieces of data that will be sent to Firebase as parameters of a certain event.
@@ -226,6 +229,16 @@
          */
         const val SEARCH_RESULTS_PATH = "/search/results?q=%s"
 
+        /**
+         * Fills SEARCH_RESULTS_PATH with the URL-encoded [query], so characters such as & and #
+         * stay part of the q value: salt & pepper yields /search/results?q=salt+%26+pepper.
+         * Pass the query as the user typed it; one that is already encoded is encoded again.
+         */
+        fun searchResultsPath(query: String): String {
+            val encodedQuery = URLEncoder.encode(query, "UTF-8")
+            return SEARCH_RESULTS_PATH.format(encodedQuery)
+        }
+
         const val SEARCH_SUGGESTIONS_PATH = "/search/suggestions"
 
         /**
